The remote config cache gives no trace of what it does. A call to fetch a config can be answered from memory, from the on-disk copy or from the network, and nothing records which one happened. When the request fails, or succeeds with an empty body, every waiting listener simply gets null with no message anywhere. Nothing says so when a duplicate listener is dropped or a caller joins a request that is already running. When a config comes back null, no one can tell whether the network, the stored copy or the server response is at fault.

I want the cache to log its decisions and its failures. Each message should carry the concrete cache name and key.

`fetchConfig` decides in three stages. First, if `isValid(cachedJson)` holds, the in-memory object goes straight to the callback. Otherwise `readCache()` consults the stored copy under `getCacheKey()` and returns that if it exists. Only then is the callback queued in `pendingCallbacks` and, unless `loading` is already set, a GET is issued for `getUrl()`. When it finishes, `onFinish` hands `cachedJson` to every queued listener and clears the queue. Every one of these branches is silent. The only side calls are the `noOp*` helpers, which return constants and record nothing, and stray `getClass().getSimpleName()` and `StringDecoder.decode` calls on empty byte arrays.

The gap shows most in the failure path. `onSuccess` only stores data when `data != null && data.length() > 0`. An empty body is quietly ignored. A failed request never reaches `onSuccess` at all. In both cases `onFinish` still runs the loop and calls `listener.onResponse(cachedJson)`, and `cachedJson` is then whatever it was before, usually null. A caller of `DefaultConfig` or `FallbackConfig` gets null and cannot tell an outage from an empty server answer. It also cannot tell that a request was never made because one was already in flight.

I want messages at the points where a decision is taken, not a generic trace on every method. I will log when memory serves the request and when the stored copy serves it. I will log when a callback is dropped as a duplicate and when a caller joins an in-flight request. I will log when a request starts, with its path and the number of waiting listeners. At finish I will log when the request failed and how many listeners are told with what. I will log when the response body was empty and nothing got cached. I will also log when the stored copy is written and when it is cleared. Every message needs to say which subclass and which key it concerns, because several subclasses share this logic. A small private helper that joins `getClass().getSimpleName()` with `getCacheKey()` keeps that consistent. Inside the anonymous callback, `getClass()` would name the anonymous class, so there it must be called as `RemoteCache.this.logTag()`.

For the logging facility I use `java.util.logging` with a single static `Logger`. It needs no new dependency, and the file pulls in no other logging API. Routine decisions go at `Level.FINE`, so they stay quiet unless someone raises the level. Failures and empty bodies go at `Level.WARNING`, because those are exactly the cases that currently end in an unexplained null.

The `clearCache` message needs care. It removes the key from MMKV but leaves `cachedJson` alone, so the next `fetchConfig` may still be answered from memory. I do not change that behaviour; this task is about visibility. The message will say whether an in-memory copy is still held, so that surprise shows up in the log instead of staying hidden. Similarly, a disk hit does not copy into `cachedJson`. The log simply makes repeated disk hits visible.

In `onFinish`, the failure message has to read `pendingCallbacks.size()` before the loop runs and before `clear()` empties the list. Placing it ahead of the loop does that. It logs only when `succeed` is false. A successful finish with an empty body is already reported from `onSuccess`, and reporting it twice would be noise. The message also says whether the listeners receive no data or a previous in-memory object. `cachedJson` can be non-null there if it was set earlier but `isValid` later rejected it.

I deliberately leave out the query parameter name and the app id passed to `addParam`. Logging `getUrl()` and the cache tag is enough to identify the request. The parameter name comes from `StringDecoder` and stays untouched.

As an example, take a first `fetchConfig` with a non-null callback on an empty device. Today the call produces no output. It then delivers null if the GET fails. With the change, the log gets a FINE line naming the subclass, its key, "requesting" and the path from `getUrl()`, with "(1 waiting)". If the request fails, a WARNING follows: "request failed, notifying 1 callback(s) with no data". A second caller that arrives during the request now produces a FINE line saying the request is in flight with 2 waiting. The same listener passed twice produces a line saying the duplicate was ignored. Nothing changes in what the listeners receive, in what is stored, or in the order of calls.

No caller-visible signature changes. `getCacheKey`, `getUrl`, `readCache`, `saveToCache`, `clearCache` and the public fields stay as they are, so `DefaultConfig` and `FallbackConfig` keep compiling and behaving the same. The helper is private and the logger is a private static. One cost is that `logTag()` now calls the subclass's `getCacheKey()` more often. Both known subclasses implement it, probably as a constant, so that should be harmless.

A test should attach a handler to the logger at FINE and drive a subclass through the three paths. With a valid `cachedJson`, it should see one memory-hit record. With a stored copy and no memory copy, it should see a disk-hit record. With neither, and a failing request, it should see the request record followed by a WARNING counting the queued listeners. That test also pins down that the listeners still receive null, as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,18 +44,26 @@
      */
     public final List<JsonResponseListener> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteCache.class.getName());
+
     public RemoteCache() {
         noOpLabel(0.834284659395768);
     }
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        LOGGER.log(Level.FINE, logTag() + " disk cache cleared, memory copy "
+                + (cachedJson != null ? "still held" : "empty"));
         noOpFlag(0.9876012F, false, 1012453197, 0.9967816F);
     }
 
     public void fetchConfig(JsonResponseListener callback) {
         if (isValid(cachedJson)) {
             noOpFlag(0.9085976F, false, 1278608207, 0.69982535F);
+            LOGGER.log(Level.FINE, logTag() + " served from memory");
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,6 +76,7 @@
         JSONObject cachedData = readCache();
         noOpFlag(0.08890772F, false, 355991015, 0.8935262F);
         if (cachedData != null) {
+            LOGGER.log(Level.FINE, logTag() + " served from disk cache");
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,17 +89,22 @@
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 noOpFlag(0.9674408F, true, 275446912, 0.10163474F);
+                LOGGER.log(Level.FINE, logTag() + " duplicate callback ignored, request pending");
                 return;
             }
             pendingCallbacks.add(callback);
         }
         
         if (loading) {
+            LOGGER.log(Level.FINE, logTag() + " request already in flight ("
+                    + pendingCallbacks.size() + " waiting)");
             return;
         }
         
         noOpFlag(0.68065375F, true, -61683734, 0.4537844F);
         loading = true;
+        LOGGER.log(Level.FINE, logTag() + " requesting " + getUrl()
+                + " (" + pendingCallbacks.size() + " waiting)");
         HttpRequest.createGet(AppConfig.getBaseUrl(), getUrl())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId())
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -99,6 +115,9 @@
                             noOpReady();
                             cachedJson = data;
                             saveToCache(data);
+                        } else {
+                            LOGGER.log(Level.WARNING, RemoteCache.this.logTag()
+                                    + " request succeeded with empty body, nothing cached");
                         }
                     }
 
@@ -110,6 +129,13 @@
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         
+                        if (!succeed) {
+                            LOGGER.log(Level.WARNING, RemoteCache.this.logTag()
+                                    + " request failed, notifying " + pendingCallbacks.size()
+                                    + " callback(s) with "
+                                    + (cachedJson == null ? "no data" : "previous in-memory data"));
+                        }
+
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             JsonResponseListener listener = pendingCallbacks.get(i);
                             noOpCount();
@@ -144,7 +170,16 @@
 
     public void saveToCache(JSONObject json) {
         save(getCacheKey(), json);
+        LOGGER.log(Level.FINE, logTag() + " saved to disk cache ("
+                + (json != null ? json.length() : 0) + " keys)");
         noOpLabel(0.56209859001617);
+    }
+
+    /**
+     * 日志前缀：子类名与缓存key
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "[" + getCacheKey() + "]";
     }
 
     public static String noOpLabel(double value) {
